The search result screen has two search inputs, the main one and the one in the top bar, and each keeps its own text. After a query is typed in one, the other still shows its old text, so a search started from there can run with a stale query. Let a screen choose to have both inputs show the same text, whichever of them is edited, and let it turn this off again. When it is turned on, the main input's text wins. Screens that do not ask for it must behave as they do now.

The binding carries two separate EditText objects, searchInput and searchSubInput, and the class only hands them out. Its header comment says the second names reach the same view objects, so an alias such as searchBox, which the constructor sets to searchInput, always agrees with its partner. The two inputs have no such tie: they are different views with different text, and nothing in the lines I am working on relates one text to the other.

That matters because callers read them separately. The concrete binding takes its query from searchEditText in one place and from searchEditTextTop in another, calling getText().toString() on each. Those are probably the main and the top input under their other names. Whichever one an action reads, it gets that view's own text, even when the user has just typed a newer query in the other one.

Take a main input holding "manga" and a top input holding "man". Today, typing an "s" in the main input gives "mangas" there and leaves "man" in the top one, so a search read from the top input uses "man". With linking on, turning it on first brings the top input to "manga", and the same keystroke then leaves "mangas" in both. Either read now gives the same query.

I want this as an option that starts off. Some screens may rely on the two inputs being independent, and the constructor cannot know which kind of screen it serves. The boolean field defaults to false and no watcher is attached until someone calls setSearchInputsLinked(true), so an existing caller sees no difference. The constructor signature also stays as it is, which keeps the super call in the subclass valid.

The binding is the right home for this because it owns both views and already has the job of presenting them together. The alternative the file suggests is to route the text through the view model, but that would depend on how the subclass binds each input and on what the model exposes. A fragment could also attach its own watchers, but then every screen that wants this would have to repeat the handling of echoes and the cursor. A pair of TextWatcher objects needs only what the class already holds.

The mirrors are built once in the constructor, one for each direction, and kept in final fields. Keeping them matters for switching off, since removeTextChangedListener has to receive the same object that was attached. They cannot be field initialisers that read the view fields, because those finals are assigned only in the constructor body. Building them there costs two small objects per binding and touches no view.

The obvious danger is an echo: writing to the top input fires its own watcher, which wants to write back to the main one. A comparison of the two texts would stop that in the plain case, but not cleanly if an input filter alters what is written. Suppose the top input accepted at most three characters. Copying "manga" would leave "man" there, and the echo would then cut the main input down to "man" while the user is typing. The copyingSearchText flag blocks the return trip, so the main input keeps "manga". It is cleared in a finally block, so a listener that throws cannot leave linking stuck.

I still keep the comparison next to the flag. If both inputs already hold the same characters, there is nothing to write, and calling setText anyway would disturb the cursor in the other field for no reason. TextUtils.equals compares content, which is what I need here, because getText() returns a separate Editable for each view and their own equals is not something I want to lean on.

When a copy does happen, I pass toString() and not the Editable itself, so markup the keyboard attaches to the text being composed does not travel to the other field. Setting text on an EditText does not leave the cursor at the end, so I move it there, using the target's own length. That stays in range even when a filter has shortened the text. The input the user is typing in is not written to at all, so its cursor stays where the user put it.

Turning linking on has to settle a difference that may already exist. I let searchInput win, because it is the main input and a fixed rule is easier to document than a guess about which text is newer. The consequence is that an empty main input empties the top one, so the method comment says plainly that the text is replaced. Turning it off only detaches the watchers and leaves both texts alone. Asking for the state already in force returns early, which also keeps a repeated call from attaching the same watcher twice.

Other listeners on the target still run when a copy arrives, because only my two mirrors look at the flag. If the subclass writes each input back to the view model through such listeners, the model probably picks up the copied text too, which is the result I would want. That still has to be checked against the bound layout. The setting lives on the binding instance, so a screen that inflates a fresh binding has to ask for linking again.

A test should pin down five things. A new binding reports false and leaves the inputs independent. Linking with "manga" and "man" gives "manga" in both. An edit on either side reaches the other, with the target's cursor at the end. A length filter on one input does not shorten the other when the longer text is typed there. After unlinking, a further edit stays in its own field. Calling the setter twice with true and once with false is worth including as well, since it shows that no second watcher remains behind.

@@ -4,10 +4,14 @@
  * second names for the same view objects: the constructor assigns each passed view to more than
  * one field, so code using either name reaches the same view. The view model and fragment
  * variables are set through abstract setters, and inflate builds an instance from the
- * fragment_search_result layout.
+ * fragment_search_result layout. The two search inputs keep separate texts unless
+ * setSearchInputsLinked turns on copying between them.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,13 @@
     public final View searchResultList;
     public SearchResultStateSource mViewModel;
     public SearchResultFragment mFragment;
+    /** Copies searchInput to searchSubInput while the inputs are linked. */
+    private final TextWatcher searchInputMirror;
+    /** Copies searchSubInput to searchInput while the inputs are linked. */
+    private final TextWatcher searchSubInputMirror;
+    private boolean searchInputsLinked;
+    /** Set while one input is written from the other, so that the write is not copied back. */
+    private boolean copyingSearchText;
 
     static {
         DEFAULT_VALUE = 0;
@@ -88,6 +99,8 @@
         this.searchBox = searchInput;
         this.searchArea = headerLayout;
         this.searchResultList = footerLayout;
+        this.searchInputMirror = new SearchTextMirror(searchInput, searchSubInput);
+        this.searchSubInputMirror = new SearchTextMirror(searchSubInput, searchInput);
     }
 
     public abstract void setViewModel(SearchResultStateSource ViewModel);
@@ -114,6 +127,45 @@
      */
     public void setAction(SearchResultFragment action) {
         setFragment(action);
+    }
+
+    /** Whether the two search inputs share their text. A new binding starts with this off. */
+    public boolean isSearchInputsLinked() {
+        return searchInputsLinked;
+    }
+
+    /**
+     * Links the two search inputs, so that a text change in either one shows in both. Linking
+     * starts from the text of searchInput, which replaces whatever searchSubInput holds.
+     * Unlinking leaves both texts as they are.
+     */
+    public void setSearchInputsLinked(boolean linked) {
+        if (searchInputsLinked == linked) {
+            return;
+        }
+        searchInputsLinked = linked;
+        if (linked) {
+            copySearchText(searchInput, searchSubInput);
+            searchInput.addTextChangedListener(searchInputMirror);
+            searchSubInput.addTextChangedListener(searchSubInputMirror);
+        } else {
+            searchInput.removeTextChangedListener(searchInputMirror);
+            searchSubInput.removeTextChangedListener(searchSubInputMirror);
+        }
+    }
+
+    private void copySearchText(EditText from, EditText to) {
+        if (copyingSearchText || TextUtils.equals(from.getText(), to.getText())) {
+            return;
+        }
+        copyingSearchText = true;
+        try {
+            // A plain string leaves the keyboard's composing spans behind.
+            to.setText(from.getText().toString());
+            to.setSelection(to.length());
+        } finally {
+            copyingSearchText = false;
+        }
     }
 
     public static SearchResultBinding3 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -121,4 +173,29 @@
         // component applies.
         return androidx.databinding.DataBindingUtil.inflate(inflater, jp.co.talvaza.activity.R.layout.fragment_search_result, root, attachToRoot);
     }
+
+    /** Sends each text change of one search input to the other. */
+    private final class SearchTextMirror implements TextWatcher {
+
+        private final EditText from;
+        private final EditText to;
+
+        SearchTextMirror(EditText from, EditText to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            copySearchText(from, to);
+        }
+    }
 }
